The doctor verification screen gives almost no feedback around its two network calls. A failed avatar upload closes the spinner silently, and any reply, even an HTTP error page, is accepted as the uploaded avatar. Pressing finish while the upload is still running says no avatar was uploaded. Submitting shows no progress, can be sent twice by repeated taps, and a network error or rejected reply leaves the user with no message. The screen should report upload and submit progress and failures clearly, and never keep a stale or error reply as the avatar.

Today `uploadImage` opens the loading dialog and posts the chosen file. It then hands the outcome to `dismissHandler`, and `dismissHandler` treats what 1 (failure) and what 2 (success) the same way: both only call `LoadingDialog.dismiss()`. On failure the user sees the spinner vanish and nothing else. The preview set by Glide shows the new picture, so it looks as if the avatar was accepted.

On success, `onResponse` reads the whole body and assigns it straight to `image` on the OkHttp thread. It never looks at the HTTP status. A 500 with an HTML body becomes the `image` value, passes the `StringUtils.isEmpty(image)` check in `submitAuthentication`, and is posted to the server as the avatar. The write also happens off the main thread while the main thread reads the field, with nothing ordering the two.

There is a second mismatch. When the user picks a new picture after an earlier successful upload, `image` still holds the old reply until the new upload finishes. If the new upload fails, the old reply stays and gets submitted under a preview that shows a different picture.

`submitAuthentication` has the same gaps. There is no loading indicator. `onFailure` is empty. A JSON parse error just returns, and any `code` other than 1 falls through with no message. A user who taps finish and sees nothing happen will tap again, and every tap posts another form. If the avatar upload is still in flight, the avatar check fails and tells the user to upload an avatar they have just picked.

I want one idea to run through the whole screen. Every network outcome is delivered to the main thread through `dismissHandler`, except a confirmed submission, which goes through `handler`. State that depends on those outcomes (`image`, whether an upload is running, whether a submit is running) changes only in those handlers once a request has started. The user always gets either progress or a message.

I considered keeping the field write inside the callback and only adding toasts. That would leave the threading problem in place and give no natural spot for the bookkeeping flags. Passing the body in `msg.obj` instead puts the assignment on the main thread, which is where the field is read.

For the upload I add three fields: `uploading`, `uploadSeq` and `submitting`. `uploadImage` increments `uploadSeq`, captures it in a final local, sets `uploading`, and clears `image` right after showing the dialog. The old reply no longer matches the preview once a new pick starts.

The callback now sends `obtainMessage(1, seq, 0)` on failure and `obtainMessage(2, seq, 0, result)` on success. Failure covers four cases: the transport fails, `isSuccessful()` is false, the body is null, or the body string is empty. An `IOException` while reading the body is also caught and reported as failure. Otherwise OkHttp would only log it from inside `onResponse`, and the dialog would never close.

In the handler, what 1 dismisses the dialog and, if `arg1` equals the current `uploadSeq`, clears `uploading` and shows "头像上传失败，请重新选择". What 2 dismisses the dialog and, for the current number, stores `msg.obj` in `image` and clears `uploading`.

A reply from an older pick is ignored for state. It can still close the dialog early while a newer upload runs, which is harmless next to storing the wrong avatar. The raw body is still sent back unchanged in the form, so nothing the server relies on moves. The multipart fields and URL stay as they are.

For submission, a `submitting` guard at the top of `submitAuthentication` ignores taps while a form is in flight. Between the specialty check and the avatar check, a new `uploading` check shows "头像正在上传，请稍候" instead of the misleading avatar prompt. The comment listing the order of the checks gets updated to say so.

The loading dialog is shown and `submitting` is set right before `enqueue`, after the form is built. Nothing earlier can leave the flag set with no request pending.

All failure paths send what 3 with the text in `obj`. A network failure or body read failure gives "网络异常，提交失败，请稍后重试". A non-success status, a missing body or invalid JSON gives "提交失败，请稍后重试". A parsed reply whose code is not 1 gives "认证信息提交失败，请检查后重试". The handler dismisses the dialog, clears `submitting` and shows the text.

The success path still goes through `handler` with `sendEmptyMessage(1)`. That handler now dismisses the dialog and clears `submitting` before starting `ToexamineActivity`. The review screen later kills this activity through the app manager, so the navigation itself must stay exactly as it is.

Two examples. Suppose the upload endpoint answers 502 with an HTML page. Today `image` holds that HTML and a later submit posts it. With the change, the user sees the upload failure toast, `image` stays null, and finish asks for an avatar.

Suppose submission returns `{"code":0}`. Today nothing visible happens and the user stays on the screen without a clue. With the change, the dialog closes and "认证信息提交失败，请检查后重试" appears. A second tap then sends a fresh request, because `submitting` was cleared.

A test should pin several things down. An upload reply with a non-2xx status leaves `image` null. A stale reply with an older number does not overwrite `image`. Finish pressed during an upload shows the wait message. Two quick taps post one form. Each submit outcome shows its message and re-enables submission, while code 1 still opens the review screen.

@@ -87,8 +87,8 @@
     private String imagePath;
     private AutoRelativeLayout finishLayout; // 关闭页面按钮
     /**
-     * Raw response body from the avatar upload; it stays null until an upload succeeds, and
-     * submission refuses to proceed while it is empty.
+     * Raw response body from the avatar upload; it is cleared when a new upload starts, set only
+     * once that upload succeeds, and submission refuses to proceed while it is empty.
      */
     private String image;
     /**
@@ -96,19 +96,41 @@
      * number is empty or shorter than 4 characters.
      */
     private String mobile;
+    /**
+     * True while an avatar upload is in flight; submission waits for it instead of asking for an
+     * avatar again.
+     */
+    private boolean uploading;
+    /**
+     * Counts avatar uploads so that a reply belonging to an older pick is not stored over the
+     * newer one.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment the form is sent until its reply is handled; repeated taps on finish
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Sent only after the server confirms the submission; the loading dialog opened by
+            // submitAuthentication is closed before leaving for the review screen.
+            LoadingDialog.dismiss();
+            submitting = false;
             ArmsUtils.startActivity(AuthenticationActivity.this, ToexamineActivity.class);
         }
     };
 
     /**
-     * what 1 comes from a failed upload and 2 from a finished one; both close the loading dialog
-     * that uploadImage opened.
+     * Runs on the main thread for every network outcome and is the only place that changes
+     * image, uploading and submitting after a request starts. what 1 is a failed upload and 2 a
+     * finished one, both carrying the upload number in arg1 and a finished upload carrying the
+     * raw reply in obj; 3 is a failed submission carrying the message to show in obj. Each of
+     * them closes the loading dialog.
      */
     @SuppressLint("HandlerLeak")
     Handler dismissHandler = new Handler() {
@@ -117,8 +139,20 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 LoadingDialog.dismiss();
+                if (msg.arg1 == uploadSeq) {
+                    uploading = false;
+                    ArmsUtils.makeText(AuthenticationActivity.this, "头像上传失败，请重新选择");
+                }
             } else if (msg.what == 2) {
                 LoadingDialog.dismiss();
+                if (msg.arg1 == uploadSeq) {
+                    uploading = false;
+                    image = (String) msg.obj;
+                }
+            } else if (msg.what == 3) {
+                LoadingDialog.dismiss();
+                submitting = false;
+                ArmsUtils.makeText(AuthenticationActivity.this, (String) msg.obj);
             }
         }
     };
@@ -301,6 +335,11 @@
         // The dialog opened here is closed only through dismissHandler, on both the success and
         // the failure path.
         LoadingDialog.show(this);
+        // A new pick replaces the previous avatar, so the earlier reply no longer counts.
+        uploadSeq++;
+        final int seq = uploadSeq;
+        uploading = true;
+        image = null;
         UserEntity user = UserCache.getInstance(HealApplication.getInstance()).getUser();
         File uploadFile = new File(path);
 
@@ -321,21 +360,36 @@
                 .post(multibody)
                 .build();
 
-        // The call runs asynchronously, so submit can be pressed before it finishes; until
-        // onResponse stores the body, image is still empty and submission asks for an avatar.
+        // The call runs asynchronously, so submit can be pressed before it finishes; while
+        // uploading is set, submission asks the user to wait rather than for an avatar.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissHandler.sendEmptyMessage(1);
+                dismissHandler.obtainMessage(1, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body string is kept as the image value without parsing, and it is
-                // later sent back unchanged in the submit form.
-                String result = response.body().string();
-                 image = result;
-                dismissHandler.sendEmptyMessage(2);
+                // Only a successful HTTP reply with a body counts; its whole body string is kept
+                // as the image value without parsing, and it is later sent back unchanged in the
+                // submit form. Anything else is reported as a failed upload.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    dismissHandler.obtainMessage(1, seq, 0).sendToTarget();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    dismissHandler.obtainMessage(1, seq, 0).sendToTarget();
+                    return;
+                }
+                if (StringUtils.isEmpty(result)) {
+                    dismissHandler.obtainMessage(1, seq, 0).sendToTarget();
+                    return;
+                }
+                dismissHandler.obtainMessage(2, seq, 0, result).sendToTarget();
             }
         });
     }
@@ -344,8 +398,13 @@
     // 进行认证 提交用户信息
     private void submitAuthentication() {
 
+        // A submission already in flight answers for this tap too.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in a fixed order and stop at the first failure, so the user sees one prompt
-        // at a time: title, name, work unit, specialty, then avatar.
+        // at a time: title, name, work unit, specialty, an upload still running, then avatar.
         if (titleIndex == -1) {
             ArmsUtils.makeText(this, "请选择职业");
             return;
@@ -363,6 +422,11 @@
 
         if (StringUtils.isEmpty(goodAtEdit.getText().toString())) {
             ArmsUtils.makeText(this, "请填写您的擅长");
+            return;
+        }
+
+        if (uploading) {
+            ArmsUtils.makeText(this, "头像正在上传，请稍候");
             return;
         }
 
@@ -399,29 +463,45 @@
                 .url("https://www.healthapp.example/api/wechat.php?s=/home/add_aptitude")
                 .post(formBody)
                 .build();
-        // A network failure on submit produces no message and leaves the user on this screen.
+        LoadingDialog.show(this);
+        submitting = true;
+        // Every outcome closes the loading dialog; anything but a confirmed success tells the
+        // user and leaves them on this screen so they can try again.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-
+                dismissHandler.obtainMessage(3, "网络异常，提交失败，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    dismissHandler.obtainMessage(3, "提交失败，请稍后重试").sendToTarget();
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    dismissHandler.obtainMessage(3, "网络异常，提交失败，请稍后重试").sendToTarget();
+                    return;
+                }
                 Gson gson = new Gson();
                 Authenticationcode authenticationcode;
-                // A reply that is not valid JSON is ignored, so no navigation happens.
+                // A reply that is not valid JSON counts as a failed submission.
                 try {
                     authenticationcode =  gson.fromJson(result, Authenticationcode.class);
                 } catch (JsonParseException e) {
+                    dismissHandler.obtainMessage(3, "提交失败，请稍后重试").sendToTarget();
                     return;
                 }
                 // Only code 1 counts as success; the Handler moves the navigation back onto the
                 // main thread.
                 if (authenticationcode != null && authenticationcode.code == 1) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    dismissHandler.obtainMessage(3, "认证信息提交失败，请检查后重试").sendToTarget();
                 }
             }
         });
